A malformed loot feed currently aborts the whole refresh with an exception. The user sees no message, the bundled loot corrections are never applied, and the caller does not get the usual "error" result. A damaged bundled resource fails the same way. Both cases should be reported like download problems and give "error", and the bundled pass should still run after a bad feed. A failed bundled read must also not re-apply the feed's records.

Both places where loadLootsXml parses XML handle only the network exceptions and IOException. An XmlPullParserException from parser.parse skips every catch. The finally still closes the stream, and then the exception leaves the method. For the feed this means a truncated or garbled document from the server does four things: it raises no toast, it never reaches the bundled corrections, it never reaches the "error" return, and the update progress screen has to handle an exception it has no specific message for. A broken copy of R.raw.zzz_extra_loots_data_xml does the same thing at the end, even when the feed itself went through cleanly. A parse failure is a failed refresh like any other, so it belongs in the same path: set fail and show a toast.

For the feed I add a catch for XmlPullParserException beside the IOException handler, with the same "Error processing loots: " message. The correction block gets the same catch, using its "Error processing corrections of loots: " text. Because entries starts empty and is assigned only after parse returns, a failed feed parse leaves the feed loop with nothing to write. fail then stays true, so the old timestamp is kept and the next call retries. I keep XmlPullParserException in the throws clause. UpdatesProgressActivity builds this loader and probably wraps the call in a catch for that exception. If the declaration disappeared, such a catch block would become a compile error. The javadoc has to change as well, because it currently promises that parse exceptions reach the caller.

The correction block has a related gap. It reuses the entries variable. If localRaw or its parse fails, entries still holds whatever the feed produced, and the correction loop then upserts every feed record a second time as if it were a correction. That is wasted work on large feeds, and it hides the fact that no corrections were applied. Resetting entries to an empty list right before the bundled read makes a failed read write nothing. I considered a separate local list for the corrections instead. The reset is smaller and matches how the feed list starts out. Both loops stay untouched.

Edge cases: a parse error in the middle of the feed now gives a toast, the bundled records still get upserted, and the method returns "error". A parse error in the bundled resource after a good feed also returns "error" rather than throwing. An IOException from stream.close() still escapes, as documented. Tests should pin down several things. A malformed feed must return "error", must not advance LastUpdate, and must still insert the bundled records. A malformed bundled resource must return "error" without re-touching feed rows.

Example: suppose the feed stops mid-element. Today parse throws, the stream closes, and the caller gets an XmlPullParserException with LOOTS unchanged. With the change, the toast reads "Error processing loots: " followed by the exception text. The feed loop runs over zero entries, the bundled records are upserted, and the method returns "error". Second example: the feed parses into 500 loots and the bundled read then throws an IOException. Today the correction loop rewrites all 500 feed rows. With the change it writes none and the method returns "error".

@@ -34,8 +34,9 @@
 	}
 		
 	/**
-	 * Returns "ok" or "error". An XmlPullParserException from either parse, or an IOException from
-	 * closing a stream, is not caught and reaches the caller.
+	 * Returns "ok" or "error". A malformed feed or bundled resource is reported and turns the
+	 * result into "error"; only an IOException from closing a stream is not caught and reaches
+	 * the caller. XmlPullParserException stays declared so existing callers still compile.
 	 */
 	public String loadLootsXml(String urlString) throws XmlPullParserException, IOException {
 	    InputStream stream = null;
@@ -100,6 +101,11 @@
 				fail=true;
 				((UpdatesProgressActivity) context).guiSetList("toast", -1, -1, "Network connection problem - are you connected to the internet?");
 	        } catch (IOException ex) {
+				fail=true;
+				((UpdatesProgressActivity) context).guiSetList("toast", -1, -1, "Error processing loots: "+ex.toString());
+	        } catch (XmlPullParserException ex) {
+				// A malformed feed is a failed refresh too: keep the old timestamp and go on
+				// to the bundled corrections.
 				fail=true;
 				((UpdatesProgressActivity) context).guiSetList("toast", -1, -1, "Error processing loots: "+ex.toString());
 	        } finally {
@@ -176,7 +182,9 @@
 	        try {	            
 	            // The bundled records are applied on every refresh, after the feed and whatever
 	            // its outcome. Unlike the location corrections, they carry no delete action and
-	            // are always upserted.
+	            // are always upserted. The list is emptied first so that a failed read does not
+	            // apply the feed's records a second time.
+	            entries = new ArrayList<XmlParserLoots.Loot>();
 	            stream = localRaw(R.raw.zzz_extra_loots_data_xml);
 	            entries = parser.parse(stream, "Loots", "Loot");
 	        } catch (UnknownHostException ex) {
@@ -189,6 +197,9 @@
 				fail=true;
 				((UpdatesProgressActivity) context).guiSetList("toast", -1, -1, "Network connection problem - are you connected to the internet?");
 	        } catch (IOException ex) {
+				fail=true;
+				((UpdatesProgressActivity) context).guiSetList("toast", -1, -1, "Error processing corrections of loots: "+ex.toString());
+	        } catch (XmlPullParserException ex) {
 				fail=true;
 				((UpdatesProgressActivity) context).guiSetList("toast", -1, -1, "Error processing corrections of loots: "+ex.toString());
 	        } finally {
